When an H.265 stream gives us a profile-tier-level block only in its sequence parameter set, the config info contradicts itself. The whole-stream profile and level queries report the SPS values. Asking for profile space, profile id, tier, level id, interop constraints or compatibility flags by sub-layer index returns zeros, even for index -1, so RTP session descriptions can advertise level 0.

All of these queries should describe the same parameter set: the VPS when it has the block, otherwise the SPS with its own sub-layer count. Results must not change when the VPS block is present, and should stay zero when neither is.

The class answers the same question in two ways. getProfile and getLevel look at vps_profile_tier_level first and then at sps_profile_tier_level, and return 0 only when both are missing. The queries that take a sub-layer index look at vps_profile_tier_level alone. With no VPS block they return 0, or an array of zeros, however complete the SPS block is.

This matters because the indexed queries are not used only for real sub-layers. An index of -1 is the way to ask for the general value, and the RTP packetizer does exactly that: it appends getLevelId(-1) to its format parameters and reads getInteropConstraints(-1). The transcoder, on the other hand, asks getLevel. One config object can therefore give a true level to one part of the server and 0 to another.

Take a config with no VPS block and an SPS block whose general_level_idc is 93 and general_profile_idc is 1. Today getLevel returns 93 and getProfile returns 1. getLevelId(-1) skips the sub-layer branch because the index is negative, then fails the vps_profile_tier_level check and returns 0, and getProfileId(-1) returns 0 the same way. With the new lines getLevelId(-1) gets the SPS block from getProfileTier, skips the sub-layer entry for the same reason as before, and returns 93, while getProfileId(-1) returns 1.

The choice of block already has a natural home. getProfileTier prefers the VPS block, then the SPS block, and returns null when neither is set. I make every profile, tier and level query start from it. The other obvious route is to copy an SPS branch into each of the indexed methods, following the pattern in getProfile. That would double their length and leave many separate copies of the precedence rule, which is how the present disagreement became possible.

For the same reason I move getProfile and getLevel onto getProfileTier. Their results do not change, since the order they use now is the order getProfileTier applies. The gain is that a later change to the precedence cannot reach some queries and miss others.

A third option is to have whoever fills the object copy the SPS block into vps_profile_tier_level when the VPS lacks one. I reject that because these are public fields holding what was parsed, and a reader of the VPS fields should not find SPS data there. The fallback belongs in the queries.

The sub-layer bound needs more care than the block itself. getInteropConstraints and getProfileCompatibilityFlag do not check array lengths; they compare the index with vps_max_sub_layers_minus1. If I swapped only the block, an SPS-only config would index SPS arrays with a limit from the VPS. Where that limit is 0, every index would quietly fall through to the general flags. Where it is larger than the SPS count, the lookup could run past the SPS data.

So the bound has to come from the same parameter set as the block. I add a small private helper, getProfileTierSubLayers, that returns vps_max_sub_layers_minus1 when the VPS block is set and sps_max_sub_layers_minus1 when only the SPS block is. It repeats the precedence of getProfileTier, so I put it directly after that method and say in its comment that the two must agree. Its final 0 is for the case with no block at all, which both callers have already dealt with before they ask for the bound.

As a second example, take an SPS-only config with sps_max_sub_layers_minus1 equal to 2, sub_layer_progressive_source_flag holding 1 at index 1, and the other three sub-layer flags 0 there. Today getInteropConstraints(1) returns six zeros, because it leaves as soon as it finds no VPS block. With the new lines the bound is 2, index 1 is below it, and the result is 1 followed by five zeros. Index 2 is not below the bound, so it yields the general flags of the SPS block, just as it does for a VPS block with the same count.

I do not mix the two blocks. If the VPS block is present but has no entry for an index, getProfileSpace and its siblings return the general value of the VPS block, as they do now, and do not go looking for a sub-layer entry in the SPS. A mixed answer could pair a profile from one parameter set with a level from another, which is worse than a coarser but coherent one. It also keeps the promise that nothing changes for configs with a VPS block: if the VPS says level 120 and the SPS says 93, getLevelId(-1) is 120 before and after.

The four scalar lookups keep their own test, which is a non-null array longer than the index, instead of moving to the count. Switching them to the count could alter what a VPS config returns today whenever an array is longer than the count suggests, and nothing here calls for that. I write each lookup out in its own method rather than passing arrays to a shared one. They are short, each names its fields plainly, and the only real duplication, the choice of block, is gone.

One assumption needs checking on the parsing side. For an SPS block, sps_max_sub_layers_minus1 must be filled in and the sub-layer flag arrays must hold at least that many entries, because the two bounded methods index them without a length test. They already rely on the matching condition for the VPS, and the parser probably needs the SPS count to read the block in the first place, so I expect this to hold. I would rather confirm it than add a silent length check that hides a badly filled config.

Several comments state the old rule and would become false: the class comment says these queries read only the VPS block, getProfileSpace says it never consults the SPS, and the two array methods describe their zero results in terms of a missing VPS block. I correct each of them. The array contracts themselves stay: getInteropConstraints still returns six slots with the last two at 0, and getProfileCompatibilityFlag still returns a copy, or 32 zeros when there is no block to copy from.

A test should pin down three configurations. With only an SPS block, every indexed query at -1 returns the SPS general value and agrees with getProfile and getLevel, and an index inside the SPS count returns the SPS sub-layer flags even when vps_max_sub_layers_minus1 is 0. With both blocks holding different values, every query returns the VPS ones. With neither, the scalars are 0 and the arrays are six and 32 zeros. It is also worth altering the array that getProfileCompatibilityFlag returns for an SPS block and checking that the stored flags are untouched.

@@ -5,7 +5,8 @@
  * sps_adjHeight, and must then call postParse; until then the size and rate getters return 0. The
  * whole-stream profile and level queries and getCodecStr use the VPS profile-tier-level block when
  * it is set and fall back to the SPS one. The per-sub-layer queries, interop constraints and
- * compatibility flags read only the VPS block.
+ * compatibility flags choose their block in the same way; the last two also take their sub-layer
+ * bound from the parameter set that supplied the block.
  */
 package com.lanteza.wms.media.h265;
 
@@ -133,8 +134,9 @@
 	}
 
 	/**
-	 * Prefers the VPS block, then the SPS block. getCodecStr relies on the null result when
-	 * neither has been set.
+	 * Prefers the VPS block, then the SPS block. Every profile, tier and level query in this class
+	 * picks its block here, so that they all describe the same parameter set. Those queries and
+	 * getCodecStr rely on the null result when neither has been set.
 	 */
 	public H265CodecConfigInfoProfileTierLevel getProfileTier()
 	{
@@ -144,6 +146,22 @@
         	return sps_profile_tier_level;
 		
         return null;
+	}
+
+	/**
+	 * Sub-layer bound that belongs to the block getProfileTier returns: indices below it have their
+	 * own sub-layer flags. The order of the checks must match getProfileTier, because the count of
+	 * one parameter set says nothing about the arrays of the other. Returns 0 when neither block is
+	 * set.
+	 */
+	private int getProfileTierSubLayers()
+	{
+		if (vps_profile_tier_level != null)
+			return vps_max_sub_layers_minus1;
+		if (sps_profile_tier_level != null)
+			return sps_max_sub_layers_minus1;
+
+		return 0;
 	}
 	
 	/**
@@ -227,10 +245,9 @@
 	@Override
 	public int getProfile()
 	{
-        if (vps_profile_tier_level != null)
-        	return vps_profile_tier_level.general_profile_idc;
-        if (sps_profile_tier_level != null)
-        	return sps_profile_tier_level.general_profile_idc;
+        H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+        if (profileTier != null)
+        	return profileTier.general_profile_idc;
 		
         return 0;
 	}
@@ -238,10 +255,9 @@
 	@Override
 	public int getLevel()
 	{
-        if (vps_profile_tier_level != null)
-        	return vps_profile_tier_level.general_level_idc;
-        if (sps_profile_tier_level != null)
-        	return sps_profile_tier_level.general_level_idc;
+        H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+        if (profileTier != null)
+        	return profileTier.general_level_idc;
 		
         return 0;
 	}
@@ -339,22 +355,23 @@
 	}
 
 	/**
-	 * Returns the sub-layer entry when the index is non-negative and inside that array; otherwise
-	 * it returns the VPS general value. It never consults the SPS block and returns 0 without a
-	 * VPS block. Example: an index of -1 always yields the general profile space.
+	 * Reads the block getProfileTier picks, so the SPS answers when there is no VPS block. Returns
+	 * that block's sub-layer entry when the index is non-negative and inside the array; otherwise
+	 * it returns the general value of the same block. The two blocks are never mixed, and the
+	 * result is 0 when neither is set. Example: an index of -1 always yields the general profile
+	 * space.
 	 */
 	public int getProfileSpace(int subLayerIdx)
 	{
-		if(subLayerIdx >= 0 && vps_profile_tier_level != null)
-		{
-			if(vps_profile_tier_level.sub_layer_profile_space != null && vps_profile_tier_level.sub_layer_profile_space.length > subLayerIdx)
-			{
-				return vps_profile_tier_level.sub_layer_profile_space[subLayerIdx];
-			}
-		}
-
-        if (vps_profile_tier_level != null)
-        	return vps_profile_tier_level.general_profile_space;
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		if(profileTier != null)
+		{
+			// check for sub layer
+			if(subLayerIdx >= 0 && profileTier.sub_layer_profile_space != null && profileTier.sub_layer_profile_space.length > subLayerIdx)
+				return profileTier.sub_layer_profile_space[subLayerIdx];
+
+			return profileTier.general_profile_space;
+		}
 		
         return 0;
 	}
@@ -364,17 +381,15 @@
 	 */
 	public int getProfileId(int subLayerIdx)
 	{
-        // check for sub layer
-		if(subLayerIdx >= 0 && vps_profile_tier_level != null)
-		{
-			if(vps_profile_tier_level.sub_layer_profile_idc != null && vps_profile_tier_level.sub_layer_profile_idc.length > subLayerIdx)
-			{
-				return vps_profile_tier_level.sub_layer_profile_idc[subLayerIdx];
-			}
-		}
-
-        if (vps_profile_tier_level != null)
-        	return vps_profile_tier_level.general_profile_idc;
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		if(profileTier != null)
+		{
+			// check for sub layer
+			if(subLayerIdx >= 0 && profileTier.sub_layer_profile_idc != null && profileTier.sub_layer_profile_idc.length > subLayerIdx)
+				return profileTier.sub_layer_profile_idc[subLayerIdx];
+
+			return profileTier.general_profile_idc;
+		}
 		
         return 0;
 	}
@@ -384,17 +399,15 @@
 	 */
 	public int getTierFlag(int subLayerIdx)
 	{
-        // check for sub layer
-		if(subLayerIdx >= 0 && vps_profile_tier_level != null)
-		{
-			if(vps_profile_tier_level.sub_layer_tier_flag != null && vps_profile_tier_level.sub_layer_tier_flag.length > subLayerIdx)
-			{
-				return vps_profile_tier_level.sub_layer_tier_flag[subLayerIdx];
-			}
-		}
-
-        if (vps_profile_tier_level != null)
-        	return vps_profile_tier_level.general_tier_flag;
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		if(profileTier != null)
+		{
+			// check for sub layer
+			if(subLayerIdx >= 0 && profileTier.sub_layer_tier_flag != null && profileTier.sub_layer_tier_flag.length > subLayerIdx)
+				return profileTier.sub_layer_tier_flag[subLayerIdx];
+
+			return profileTier.general_tier_flag;
+		}
 		
         return 0;
 	}
@@ -404,49 +417,49 @@
 	 */
 	public int getLevelId(int subLayerIdx)
 	{
-        // check for sub layer
-		if(subLayerIdx >= 0 && vps_profile_tier_level != null)
-		{
-			if(vps_profile_tier_level.sub_layer_level_idc != null && vps_profile_tier_level.sub_layer_level_idc.length > subLayerIdx)
-			{
-				return vps_profile_tier_level.sub_layer_level_idc[subLayerIdx];
-			}
-		}
-
-        if (vps_profile_tier_level != null)
-        	return vps_profile_tier_level.general_level_idc;
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		if(profileTier != null)
+		{
+			// check for sub layer
+			if(subLayerIdx >= 0 && profileTier.sub_layer_level_idc != null && profileTier.sub_layer_level_idc.length > subLayerIdx)
+				return profileTier.sub_layer_level_idc[subLayerIdx];
+
+			return profileTier.general_level_idc;
+		}
 		
         return 0;
 	}
 
 	/**
 	 * The result always has 6 slots, and only slots 0 to 3 carry flags: progressive, interlaced,
-	 * non-packed and frame-only. Slots 4 and 5 stay 0. Without a VPS block, all six slots are 0.
+	 * non-packed and frame-only. Slots 4 and 5 stay 0. The flags come from the block getProfileTier
+	 * picks. When neither the VPS nor the SPS block is set, all six slots are 0.
 	 */
 	public int[] getInteropConstraints(int subLayerIdx)
 	{
         int[] constraints = new int[6];
 
-        if (vps_profile_tier_level == null)
+        H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+        if (profileTier == null)
         	return constraints;
         
-        // The bound is vps_max_sub_layers_minus1, not the array length. Example: a value of 2
-        // sends indices 0 and 1 to the sub-layer flags, and index 2 or higher to the general
-        // flags.
-        if(subLayerIdx >= 0 && subLayerIdx < vps_max_sub_layers_minus1)
-		{
-        	constraints[0] = vps_profile_tier_level.sub_layer_progressive_source_flag[subLayerIdx];
-        	constraints[1] = vps_profile_tier_level.sub_layer_interlaced_source_flag[subLayerIdx];
-        	constraints[2] = vps_profile_tier_level.sub_layer_non_packed_constraint_flag[subLayerIdx];
-        	constraints[3] = vps_profile_tier_level.sub_layer_frame_only_constraint_flag[subLayerIdx];
+        // The bound is the max_sub_layers_minus1 value of the parameter set that supplied the
+        // block, not the array length. Example: a value of 2 sends indices 0 and 1 to the
+        // sub-layer flags, and index 2 or higher to the general flags.
+        if(subLayerIdx >= 0 && subLayerIdx < getProfileTierSubLayers())
+		{
+        	constraints[0] = profileTier.sub_layer_progressive_source_flag[subLayerIdx];
+        	constraints[1] = profileTier.sub_layer_interlaced_source_flag[subLayerIdx];
+        	constraints[2] = profileTier.sub_layer_non_packed_constraint_flag[subLayerIdx];
+        	constraints[3] = profileTier.sub_layer_frame_only_constraint_flag[subLayerIdx];
         	constraints[4] = 0;
             return constraints;
 		}
 		
-    	constraints[0] = vps_profile_tier_level.general_progressive_source_flag;
-    	constraints[1] = vps_profile_tier_level.general_interlaced_source_flag;
-    	constraints[2] = vps_profile_tier_level.general_non_packed_constraint_flag;
-    	constraints[3] = vps_profile_tier_level.general_frame_only_constraint_flag;
+    	constraints[0] = profileTier.general_progressive_source_flag;
+    	constraints[1] = profileTier.general_interlaced_source_flag;
+    	constraints[2] = profileTier.general_non_packed_constraint_flag;
+    	constraints[3] = profileTier.general_frame_only_constraint_flag;
     	constraints[4] = 0;
 
     	return constraints;
@@ -454,23 +467,25 @@
 
 	/**
 	 * Returns a copy, so callers can change it without touching the stored flags. It uses the same
-	 * sub-layer bound as getInteropConstraints, and returns 32 zeros when there is no VPS block.
+	 * block and sub-layer bound as getInteropConstraints, and returns 32 zeros when neither the VPS
+	 * nor the SPS block is set.
 	 */
 	public int[] getProfileCompatibilityFlag(int subLayerIdx)
 	{
         int[] out = null;
 
-        if (vps_profile_tier_level != null)
-		{
-            if (subLayerIdx >= 0 && subLayerIdx < vps_max_sub_layers_minus1)
+        H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+        if (profileTier != null)
+		{
+            if (subLayerIdx >= 0 && subLayerIdx < getProfileTierSubLayers())
             {
-            	out = new int[vps_profile_tier_level.sub_layer_profile_compatibility_flag[subLayerIdx].length];
-            	System.arraycopy(vps_profile_tier_level.sub_layer_profile_compatibility_flag[subLayerIdx], 0, out, 0, vps_profile_tier_level.sub_layer_profile_compatibility_flag[subLayerIdx].length);
+            	out = new int[profileTier.sub_layer_profile_compatibility_flag[subLayerIdx].length];
+            	System.arraycopy(profileTier.sub_layer_profile_compatibility_flag[subLayerIdx], 0, out, 0, out.length);
             }
             else
             {
-            	out = new int[vps_profile_tier_level.general_profile_compatibility_flag.length];
-            	System.arraycopy(vps_profile_tier_level.general_profile_compatibility_flag, 0, out, 0, vps_profile_tier_level.general_profile_compatibility_flag.length);
+            	out = new int[profileTier.general_profile_compatibility_flag.length];
+            	System.arraycopy(profileTier.general_profile_compatibility_flag, 0, out, 0, out.length);
                
             }
 		}
